The language test reads the top menu's title in its waits without checking that a menu is on top. The other waits in this class all check first. While the menus are rebuilt in the new language there may be no top menu for a moment, and the test then dies with a NullPointerException instead of waiting. The test is also one-sided. It proves that English survives a restart, but it never restarts after switching back to Russian. A broken save of the second choice would go unnoticed, and the test name promises both directions.

The test languageChangeShowsTheOtherDictionaryAfterRestart switches the language twice and waits after each switch. The first wait is for the main menu titled "Main menu". The second is for the main menu with the Cyrillic title written as unicode escapes. Both conditions dereference Phone.top() directly, as in "Main menu".equals(Phone.top().title).

Every other wait in the class that reads a field of the top menu guards the same call. The message menu wait, the colour wait, the help page wait and the timer wait all start with Phone.top() != null. That guard exists because there is no top menu at some moments, for example between closing one menu and opening the next. A language change is exactly such a moment, since the whole menu stack has to be built again from the other dictionary.

Phone.await probably evaluates its condition repeatedly until it holds or a time limit passes. An exception thrown by the condition then probably ends the test on the spot as an error rather than being treated as "not yet". So the test can fail for a reason that has nothing to do with language handling.

Take two example states. While the menus are rebuilt, Phone.top() returns null. The current condition throws a NullPointerException on .title. The guarded condition returns false, so the wait goes on. Once the rebuilt main menu is on top with title "Main menu", both forms return true.

I could copy the guard into both lambdas inline, as the rest of the file does. But the same check is now needed twice with different titles. A small static helper next to the test keeps both waits short and avoids two near-identical boolean expressions. That matches the file's existing helpers, such as shows and drawn, which are also package-level statics with a short comment.

In the helper I call Phone.top() twice, exactly as the other lambdas do. I could store the result in a local first, but that would require naming the return type of Phone.top(). Elsewhere the file only ever uses that value through fields, a cast or direct comparisons, so I keep to the form already in use.

The second weakness is coverage. After switching to English, the test restarts the phone. It then asserts both the main menu title and the decoded languageName. After switching back to Russian, it only waits for the title and ends, so nothing checks that the Russian choice was stored. A fault that saves only the first change, or always falls back to the last English state, would still pass.

I will restart after the Russian switch as well. Then I assert that the main menu comes back with the Russian title, and that the decoded languageName is no longer "English". I do not assert a specific Russian language name, because that string is not in this test and I do not want to pin a value I cannot see. assertNotEquals is already used in this class through the static Assert import, so no new import is needed.

To avoid spelling the long escaped title twice, I keep it in a local string. The escapes stay exactly as they are, so the compared text is identical.

Edge cases: if the rebuilt menu never appears, the guarded wait now fails through Phone.await's own timeout, with its "the main menu in Russian" message. That is a clearer failure than a stray NullPointerException. The restart in the Russian half relies on Phone.restart and Phone.mainMenu behaving as they already do in the English half, so nothing new is asked of Phone. The checks already in the test all stay; the change only adds the Russian restart assertions and makes the two waits safe. A regression in saving the second language choice would now fail the final assertions.

@@ -210,6 +210,11 @@
         }
     }
 
+    /** Whether a menu is on top with the title; there is no top while the menus are built again */
+    static boolean titled(String title) {
+        return Phone.top() != null && title.equals(Phone.top().title);
+    }
+
     @Test
     public void languageChangeShowsTheOtherDictionaryAfterRestart() throws Exception {
         Phone.mainMenu();
@@ -217,7 +222,7 @@
         MenuItem languages = Phone.select(3);
         assertEquals(-56, languages.id);
         Phone.select(1); // English
-        Phone.await("the main menu in English", () -> "Main menu".equals(Phone.top().title));
+        Phone.await("the main menu in English", () -> titled("Main menu"));
         Phone.restart();
         assertEquals("Main menu", Phone.mainMenu().title);
         assertEquals("English", CommonUtil.decode(Phone.midlet.languageName.toString(), '~'));
@@ -225,7 +230,11 @@
         Phone.open(1);
         Phone.select(3);
         Phone.select(0); // back to Russian
-        Phone.await("the main menu in Russian", () -> "\u0413\u043b\u0430\u0432\u043d\u043e\u0435 \u043c\u0435\u043d\u044e".equals(Phone.top().title));
+        String russian = "\u0413\u043b\u0430\u0432\u043d\u043e\u0435 \u043c\u0435\u043d\u044e";
+        Phone.await("the main menu in Russian", () -> titled(russian));
+        Phone.restart(); // the second choice is kept too
+        assertEquals(russian, Phone.mainMenu().title);
+        assertNotEquals("English", CommonUtil.decode(Phone.midlet.languageName.toString(), '~'));
     }
 
     @Test
